Some image markers in a text view's text cannot be given an image, and these are handled badly. If the name matches no drawable, a null span is still placed over the marker. If the name is only digits, as in [img src=123/], the number is used as a resource id and setText can throw. If an image span reaches past the marker, other image spans inside it may already be gone. Such markers should simply stay readable text, and a marker blocked by a reaching span should keep all its spans. Digit-only names should no longer count as resource ids.

The loop in setText treats each marker as if it will end up with an image, and only finds out late that it won't. There are three ways for a marker to fail: the name belongs to no drawable, the name isn't really a name, or an existing image span reaches past the marker. Each leaves something behind that it shouldn't, and text with a mistyped marker is ordinary enough input that a text view should cope with it.

The unknown name is the plainest. The id comes back as 0, so drawable is null, and the setSpan call passes null as the span itself whenever overriden is false. So [img src=no_such/] puts a null object over the whole marker. Nothing useful can draw from it, and any later code that walks the spans of the text has to survive meeting a null. The right outcome is no setSpan call at all, which leaves the marker visible as typed and makes the mistake easy to spot on screen.

The digit-only name is worse. The pattern's group is [a-zA-Z0-9_]+?, so 123 is accepted as a name. Resources.getIdentifier tries to parse its name as an integer before it looks anything up, and returns the number if that succeeds. For [img src=123/] the present code gets id 123, sees that it isn't 0, and asks AppCompatResources.getDrawable for resource 123. There is almost certainly no such resource, so a Resources.NotFoundException comes out of setText. With the new check the id is 0, the loop moves on, and the fourteen characters stay as plain text.

I could tighten the pattern so that a name can't start with a digit. That would stop the exception, but such markers would then no longer match at all, and image spans inside them would stop being removed while those inside other unknown markers still are. I prefer one rule for every marker whose name finds nothing, so the check belongs beside the lookup. It tests for all digits rather than a leading digit, because only an all-digit string parses as an integer here. Something like 12ab still goes through the normal lookup by name.

Catching NotFoundException around getDrawable is another option, and I don't want it. It would also hide a drawable that exists by name but fails to load, which is a packaging fault worth hearing about. It would also let a number that happens to equal a real id through. A decimal id in a marker does work today by that accident, and it stops working now. The marker is meant to carry a drawable's name, so I accept that, but it is a visible difference for anyone relying on it.

The third case is a matter of order. The loop over getSpans removes inner spans as it meets them and breaks when it finds one reaching outside, although the comment above it promises that such a match stays untouched. Take "[img src=ic_star/] now", where the marker covers 0 to 18, with one image span at 0 to 5 and another at 10 to 20. If the shorter one comes first it is removed, then the second sets overriden and the loop stops. The marker gets no new image and has lost one it had. If the longer one comes first, both survive.

Checking all the spans before removing any makes the result independent of their order. In the example the second span ends at 20, past 18, so the marker is skipped with both spans in place. Skipping there also means no drawable is looked up for a marker that could never show it, and the overriden flag with its reset at the bottom of the loop has no job left.

For a marker that isn't blocked but whose name finds nothing, I keep removing the inner image spans. That is what happens now, and it makes sense: an image left over from an earlier name would otherwise keep standing in for a name that no longer matches. So removal comes after the check for reaching spans and before the lookup, and a failed lookup just goes on to the next marker.

The generated view binding code holds this class as a typed field and casts to it, so the class and its setText signature stay as they are. A marker with a real name and no reaching span still gets an ImageSpan with the same bounds, range and flags. The file's opening comment has to spell out what happens to markers that get no image, since it now says more than "no new span".

Tests should pin down four things. An unknown name leaves no span on its marker, null included. A digit-only name returns normally from setText with its text intact. The two-span example keeps both spans whichever is attached first. A text with a bad marker followed by a good one still gets the image on the good one, which guards against leaving the loop instead of continuing it.

@@ -2,7 +2,9 @@
  * A text view that, on every setText, finds markers shaped like [img src=name/] and covers each
  * with an image span of the drawable resource of that name, sized to one line height square. Image
  * spans lying wholly inside a marker are removed first; a marker overlapped by a span reaching
- * past it gets no new span. The result is always set as spannable text.
+ * past it is left as it is, with all its spans. A marker whose name belongs to no drawable, or is
+ * made of digits alone, gets no span and stays readable text. The result is always set as
+ * spannable text.
  */
 package com.cyletix.lasting.views
 
@@ -18,7 +20,6 @@
     override fun setText(text: CharSequence, type: BufferType) {
         val context = getContext()
         val lineHeight = lineHeight.toFloat()
-        var overriden = false
 
         val spannable = spannableFactory.newSpannable(text)
         // The \Q...\E quoting makes the brackets, equals sign and slash literal, and the group
@@ -26,15 +27,14 @@
         val matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable)
 
         while (matcher.find()) {
-            // Image spans inside the match are replaced; one reaching beyond it keeps the match untouched
-            for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)) {
-                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                    spannable.removeSpan(span)
-                else {
-                    overriden = true
-                    break
-                }
-            }
+            // Image spans inside the match are replaced; one reaching beyond it keeps the match untouched,
+            // so all of them are checked before any is removed
+            val spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
+            if (spans.any { spannable.getSpanStart(it) < matcher.start() || spannable.getSpanEnd(it) > matcher.end() })
+                continue
+
+            for (span in spans)
+                spannable.removeSpan(span)
 
             var str = spannable.subSequence(matcher.start(1), matcher.end(1)).toString()
             var n1 = str.length - 1
@@ -63,18 +63,13 @@
 
             str = str.substring(n2, n1 + 1)
 
-            // getIdentifier returns 0 when no drawable has that name, and then no drawable is
-            // loaded.
-            val id = context.getResources().getIdentifier(str, "drawable", context.getPackageName())
-            val drawable = (if (id != 0) AppCompatResources.getDrawable(context, id) else null)?.apply {
-                setBounds(0, 0, lineHeight.toInt(), lineHeight.toInt())
-            }
+            // drawableId returns 0 when no drawable has that name, and then the marker stays plain
+            // text.
+            val id = drawableId(context, str)
+            val drawable = (if (id != 0) AppCompatResources.getDrawable(context, id) else null) ?: continue
 
-            if (!overriden)
-                spannable.setSpan((if (drawable != null) ImageSpan(drawable) else null), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Reset so each marker is judged only by the spans it overlaps.
-            overriden = false
+            drawable.setBounds(0, 0, lineHeight.toInt(), lineHeight.toInt())
+            spannable.setSpan(ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         super.setText(spannable, BufferType.SPANNABLE)
@@ -85,6 +80,18 @@
          * One factory shared by every instance.
          */
         val spannableFactory = Spannable.Factory.getInstance()
+
+        /**
+         * The id of the drawable called [name], or 0 when there is none. A name made of digits alone
+         * counts as none: getIdentifier would return that number itself as the id, whether or not
+         * any resource has it.
+         */
+        private fun drawableId(context: Context, name: String): Int {
+            if (name.all { it in '0'..'9' })
+                return 0
+
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName())
+        }
     }
 
     init {
